A refresh that the server reports as successful can leave the stored tokens unusable or due for another refresh at once. An empty access or refresh token overwrites a good one, and the empty access token never triggers onTokenRefreshFailed. A zero or negative lifetime, or one under five minutes, sends the next request straight into another refresh. A successful answer should never wipe a stored token, an answer without an access token should count as a failed refresh, and a missing lifetime should fall back to the last known one. Tokens living under ten minutes should be used for about half their lifetime before renewal.

The trouble sits in what happens after api.refreshToken returns. The present code checks responseBody.success and a non-null data, and from then on it trusts every field. It writes refreshToken, accessToken and expiresIn into TokenInfo without looking at them, and only then does it ask whether the access token has any length. By that time the earlier values are gone, so the check can report the problem but can no longer prevent it.

The empty access token is the worst case. Suppose the stored access token is "A1", the refresh token is "R1", and the answer has success true with an empty accessToken and refreshToken "R2". Today TokenInfo ends up with an empty access token and "R2", result is false, and shouldNotifyFailed stays false, so the owner of onTokenRefreshFailed hears nothing. Later calls probably stop early because there is no access token to renew, which leaves the session dead without any signal.

The null data case already shows how the code wants to treat an answer with nothing usable in it: it goes to the branch that sets shouldNotifyFailed to true. An answer without an access token is the same situation, so I extend that condition and let it take the same branch. With the input above, "A1" and "R1" stay in TokenInfo, result stays false, and the callback is flagged.

I considered treating the empty access token like a network exception, where the current token stays in use until it expires. I prefer the rejection path, because the server did answer, and a null data is already handled that way. Two neighbouring shapes of the same useless answer should not have different outcomes. The immediate return value for this case is false both before and after, so what a caller notices is the callback and the preserved tokens.

An empty refresh token in an otherwise good answer needs a different treatment. The new access token is usable, so failing the refresh would throw away something valuable. Storing the empty string, however, means that the next renewal has nothing to send. Servers that do not rotate refresh tokens commonly leave that field out, and the sensible reading is that the present one remains valid. I therefore write the refresh token only when the answer contains one.

I use isNullOrEmpty for both tokens although they are presumably declared as non-null strings. Gson can leave a property null when the JSON omits it, whatever the Kotlin type says. A plain isNotEmpty would throw there, and a missing field would then be handled as an exception while an empty one is handled as a rejection. Both mean the same thing, so they should share one path.

The lifetime has two separate faults. The first is the zero value: TokenInfo.expiresIn becomes 0, while expirationTime keeps the expiry of the token that was just replaced. That old expiry is usually the reason for the refresh, so shouldRefresh is still true afterwards. Take a clock at 1,000,000 s, a previous expirationTime of 1,000,060 and an answer with expiresIn 0. The comparison is 1,000,060,000 < 1,000,300,000, which is true, so the next request refreshes again. A negative value has the same effect, because it passes the != 0L check and yields an expiry in the past.

For that case I keep the last known lifetime and count it from the present moment. If TokenInfo.expiresIn holds 3,600 from before, the new expirationTime is 1,003,600, and the comparison becomes 1,003,600,000 < 1,000,300,000, which is false. The simpler alternative is to set expirationTime to 0 whenever the answer has no lifetime, but shouldRefresh reads 0 as "no expiry recorded" and would then never renew the token ahead of time. The previous lifetime is an assumption, but a reasonable one for a token from the same server.

When no earlier lifetime is known either, I do write 0 to expirationTime. The old expiry belongs to a token that no longer exists, and keeping it causes the repeated refreshes. The cost is that such a token is not renewed ahead of time, and only a forced refresh would replace it. That is already the meaning of 0 in shouldRefresh, so I would rather use it than invent an expiry.

The second lifetime fault is the fixed margin. An answer with expiresIn 120 at 1,000,000 s gives an expirationTime of 1,000,120. shouldRefresh then compares 1,000,120,000 with 1,000,300,000 and returns true for a token that is seconds old. Any lifetime under five minutes has this property from the moment it is stored, so each request that follows pays for another network call before it is sent.

I make the margin the smaller of REFRESH_TOKEN_PRE_TIME and half the stored lifetime. For 120 seconds the margin is 60,000 ms, the comparison is 1,000,120,000 < 1,000,060,000, and the fresh token is left alone for about a minute. At 600 seconds, half the lifetime is exactly 300,000 ms, so the margin stays at five minutes from ten minutes upwards. A lifetime between five and ten minutes is also renewed somewhat later than today, which avoids a jump right at the five-minute boundary. If no lifetime is stored, the full margin applies. Simply lowering the constant would change the timing for ordinary long-lived tokens too, and that is not wanted.

The writing of the fields moves into one private function, saveTokens, because the decisions about the refresh token, the lifetime and the expiry belong together and would bury the success branch. The order of the writes matters a little: another thread may run shouldRefresh without holding the lock. The access token is therefore written before the lifetime and the expiry, so a thread that already sees the new expiry should also find the new token. The margin gets its own small function beside it, since only shouldRefresh needs it.

One property remains imperfect. The expiry is stored in whole seconds, so a lifetime of a single second can already be within its 500 ms margin when it is saved. I accept that, because such a token is hardly usable anyway. AutoHandlerInterceptor calls refreshToken(chain.request()) and builds on the same constructor, and neither signature has to change for any of this. The comments that describe a flat five-minute margin and the conditions for the callback do need to be corrected.

Tests should use a stub server that answers with success true and vary one field at a time. An empty access token must leave both stored tokens in place and run the callback once. An empty refresh token must keep the old one while the new access token is returned. Lifetimes of 0, with a known previous lifetime, and of 120 must each produce exactly one refresh call for two consecutive requests. A lifetime of 3,600 should still become due once less than five minutes remain.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tokens stored in TokenInfo fresh before requests use them. refreshToken honours a
  * per-request opt-out header and otherwise calls refreshTokenIfNeeded. That method refreshes when
- * the expiry is less than five minutes away, or when forced. Callers serialize on one Mutex that
- * every instance shares, and they re-check under the lock, so a waiter that finds a fresh token
- * skips the network call. The calling thread blocks until the attempt ends, and the failure
- * callback runs only after the lock is released.
+ * the expiry is less than five minutes away, or when forced; a token that lives under ten minutes
+ * gets half its lifetime as the margin instead. Callers serialize on one Mutex that every instance
+ * shares, and they re-check under the lock, so a waiter that finds a fresh token skips the network
+ * call. The calling thread blocks until the attempt ends, and the failure callback runs only after
+ * the lock is released. A response is stored only when it carries an access token, and a refresh
+ * token or lifetime that it leaves out is carried over from the stored values.
  */
 package com.dallefen.lib_common.common
 
@@ -23,8 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * onTokenRefreshFailed, if given, runs when the server rejects a refresh, or when renewal is
- * impossible and the token is expired or the refresh was forced.
+ * onTokenRefreshFailed, if given, runs when the server rejects a refresh or answers it without an
+ * access token, or when renewal is impossible and the token is expired or the refresh was forced.
  */
 class TokenManagerImpl @JvmOverloads constructor(
     val baseUrl: String,
@@ -32,7 +34,8 @@
 ) {
     /**
      * The mutex sits in the companion, so instances with different baseUrl values still share it;
-     * REFRESH_TOKEN_PRE_TIME is in milliseconds.
+     * REFRESH_TOKEN_PRE_TIME is in milliseconds. It is the largest margin before the expiry;
+     * short-lived tokens get a smaller one, see refreshMargin.
      */
     companion object {
         // 并发控制
@@ -147,27 +150,15 @@
                     // exception goes to the catch below.
                     val responseBody = api.refreshToken(request = refreshTokenRequest)
 
-                    // A success flag with a null data field counts as a server failure.
+                    // A success flag with a null data field or without an access token counts as a
+                    // server failure, and the stored tokens stay as they are.
                     val data = responseBody.data as RefreshTokenResponse?
-                    if (responseBody.success == true && data != null) {
+                    if (responseBody.success == true && data != null &&
+                        !data.accessToken.isNullOrEmpty()
+                    ) {
                         // 刷新成功
-                        TokenInfo.refreshToken = data.refreshToken
-                        TokenInfo.accessToken = data.accessToken
-                        TokenInfo.expiresIn = data.expiresIn.toLong()
-
-                        // 更新过期时间
-                        val expiresInSeconds = data.expiresIn
-                        // The code treats expiresIn as seconds. Example: now = 1,000 s and
-                        // expiresIn = 3,600 gives expirationTime = 4,600. A value of 0 keeps the
-                        // previous expirationTime.
-                        if (expiresInSeconds != 0L) {
-                            TokenInfo.expirationTime =
-                                System.currentTimeMillis() / 1000 + expiresInSeconds
-                        }
-
-                        // A successful response with an empty access token returns false, but it
-                        // triggers no callback because shouldNotifyFailed stays false.
-                        result = TokenInfo.accessToken.length > 0
+                        saveTokens(data)
+                        result = true
                     } else {
                         // 服务器返回失败
                         shouldNotifyFailed = true
@@ -196,11 +187,60 @@
     }
 
     /**
-     * 检查是否需要刷新（在提前5分钟或已过期时）
+     * 保存刷新结果，响应中缺少的字段沿用已保存的值
+     * @param data 刷新响应，access token 必须非空
+     */
+    private fun saveTokens(data: RefreshTokenResponse) {
+        // 服务器没有返回新的 refresh token 时，继续使用当前的
+        // Gson can leave a missing field null whatever its declared type, so null is checked too.
+        if (!data.refreshToken.isNullOrEmpty()) {
+            TokenInfo.refreshToken = data.refreshToken
+        }
+        // The access token is written before the expiry, because shouldRefresh also runs outside
+        // the lock.
+        TokenInfo.accessToken = data.accessToken
+
+        // 服务器没有返回有效期时，沿用上一个 token 的有效期
+        if (data.expiresIn > 0L) {
+            TokenInfo.expiresIn = data.expiresIn
+        }
+
+        // 更新过期时间
+        // The code treats expiresIn as seconds. Example: now = 1,000 s and expiresIn = 3,600 gives
+        // expirationTime = 4,600. With no known lifetime the expiry is cleared, because the old
+        // one belongs to the replaced token.
+        val lifetime = TokenInfo.expiresIn
+        TokenInfo.expirationTime = if (lifetime > 0L) {
+            System.currentTimeMillis() / 1000 + lifetime
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * 计算提前刷新的时间
+     * @return 毫秒数，最多5分钟，且不超过 token 有效期的一半
+     */
+    private fun refreshMargin(): Long {
+        val maxMargin = REFRESH_TOKEN_PRE_TIME.toLong()
+        val lifetime = TokenInfo.expiresIn
+
+        // 没有记录有效期时，使用完整的提前时间
+        if (lifetime <= 0L) {
+            return maxMargin
+        }
+
+        // Example: a lifetime of 120 s gives 60,000 ms; from 600 s upwards it is 300,000 ms.
+        return minOf(maxMargin, lifetime * 1000 / 2)
+    }
+
+    /**
+     * 检查是否需要刷新（进入提前刷新时间或已过期时）
      */
     private fun shouldRefresh(): Boolean {
         // expirationTime is in epoch seconds, so it is scaled to milliseconds. Example: an expiry
-        // of 1,000 s is 1,000,000 ms, so a refresh is due once now exceeds 700,000 ms.
+        // of 1,000 s is 1,000,000 ms, so with the full five-minute margin a refresh is due once
+        // now exceeds 700,000 ms.
         val expiresTime = TokenInfo.expirationTime
         
         // 如果没有设置过期时间，返回 false（不需要刷新）
@@ -208,8 +248,8 @@
             return false
         }
         
-        // 提前5分钟刷新
-        return (expiresTime * 1000) < (System.currentTimeMillis() + REFRESH_TOKEN_PRE_TIME)
+        // 提前刷新，有效期较短的 token 提前量更小
+        return (expiresTime * 1000) < (System.currentTimeMillis() + refreshMargin())
     }
 
     /**
